After a service is booked or its quantity is changed, the service list goes on holding the cart that was loaded at the start. The cart that comes back from the save or update request is thrown away, so a later list reload or a restored screen can show rows without the item just booked, or with an old cart. The list should keep its cart and rows in step with what those requests return. A response with no cart for this beautician must leave the present cart alone, and the host should get no additional callbacks.

The fragment holds one Cart in its `cart` field. According to the field's own comment, that cart is applied to the rows and also goes into the instance state, so that a restored fragment can skip the cart request. The field is therefore the source for whatever is shown after a restore, and a stale value there is not corrected by a fresh request.

The only response that reaches `applyCart` from a stream is that of `cartViewModel`. The subscriptions to `saveCartViewModel` and `updateCartViewModel` both pass an empty lambda as their success handler, and the comments above them say that the responses are ignored apart from logging errors. Yet both view models are declared with `DataList<Cart>` as their response type, the same type that `cartViewModel` delivers. The new cart arrives and is dropped, and that is the cause of the problem.

Take beautician 9 with services 3 and 7, and a loaded cart 9 that holds only item 7. Row 3 has no cart item and row 7 has item 7. The user books service 3, and the save response carries cart 9 with items 3 and 7. Under the present lines the empty lambda discards it, and `this.cart` still holds only item 7. When that cart is applied again after a restore, row 3 gets null once more, as if nothing had been booked. With the new lines, `findCart` picks cart 9 from the response and `bindCart` stores it, so row 3 is paired with item 3 immediately and the later restore starts from the right cart.

One alternative is to set `cart` to null on every save or update, so that the next load requests it again. That would avoid trusting the response, but the rows would stay wrong until a reload, and it would cost a request for data that has already arrived. Another is to build the new cart locally from the booked service. That means guessing at fields the server probably fills in, such as identifiers or prices. Using the returned cart is the most direct choice.

Calling `applyCart` from the two handlers looks tempting, but it does more than fill rows. It also calls `listener?.onCartChanged(cart)` and restores a pending scroll position. `BeauticianProfileActivity` implements that callback and also calls `onCartChanged(null)` itself, so a second call with a real cart shortly after a booking could change what the host displays. I therefore split the row pairing and the assignment to `this.cart` into `bindCart`. `applyCart` calls `bindCart` first and then carries on with the listener and the scroll position in the same order as before, while save and update responses go through `bindCart` alone.

A response without a matching cart needs different treatment in the two paths. For the initial load, null is a valid answer: it means that this beautician has no cart, and every row shows no cart item. For a save or update, a missing match is ambiguous, since it may be an empty or partial answer. If such a response carries only cart 4 while the beautician's id is 9, `findCart` returns null and `refreshCart` does nothing, so the held cart and the rows stay as they are. Applying null there would wipe items the user can see.

The match by beautician id is now needed by three handlers, so it moves into `findCart`, which takes the `DataList<Cart>` from the response. The load handler uses it too and still passes a null result to both `applyCart` and `onCartLoaded`. Keeping one rule matters because a cart chosen differently after a save than at load would be a new kind of mismatch. I assume that save and update responses identify carts by the same id as the load response does. The shared type makes that probable, but it still has to be checked against the service.

Two quick quantity changes deserve a thought. If the quantity goes to 2 and then to 3, the response to the first request can arrive while the second is in flight, and the row may show 2 until the second response brings 3. The rows settle on the last response, which is right as long as responses arrive in order. Whether the view model drops an earlier request is something to check, and I prefer not to add sequencing here without knowing that.

A response can also arrive before any service list is loaded. In that case the adapter is left unchanged, as the pairing code already does for `applyCart`, and only the field is updated. A pending scroll position is not consumed by `bindCart`, so it stays available for the next `applyCart`.

A test should emit a save response with cart 9 holding items 3 and 7 and check that row 3 gets its item, that the instance state holds the new cart, and that the listener receives no additional `onCartChanged` or `onCartLoaded`. The same check belongs on the update stream with a changed quantity. A further case should emit only cart 4 and verify that the rows and the held cart do not change. Finally, a load response without a match should still clear the cart items, so that the two meanings of a missing cart remain distinct.

@@ -66,7 +66,8 @@
 
     /**
      * Cart applied to the rows; it is also saved in the instance state so a restored fragment can
-     * skip the cart request.
+     * skip the cart request. The cart in a save or update response replaces it, so that a reload or
+     * a restore does not bring back the state from before a booking.
      */
     private var cart: Cart? = null
     private var beautician: Beautician? = null
@@ -116,11 +117,9 @@
                 .responseStream
                 .subscribe(
                     { response: ServiceResponse<ListRequest, DataList<Cart>> ->
-                        val integer = beautician?.id
-                        // The cart is matched by comparing its id with the beautician's id, so a
-                        // response holding carts 4 and 9 for beautician 9 yields cart 9. When
-                        // nothing matches, null is applied and every row shows no cart item.
-                        val foundCart = response.item.items?.find { it.id == integer }
+                        // When nothing matches, the beautician has no cart yet: null is applied
+                        // and every row shows no cart item.
+                        val foundCart = findCart(response.item)
                         applyCart(foundCart)
                         listener?.onCartLoaded(foundCart)
                     },
@@ -133,13 +132,15 @@
                 )
         )
 
-        // Save responses are not used here; only their errors are logged.
+        // A save response brings the cart with the booked service, which the rows take over.
         disposables.add(
             saveCartViewModel
                 .output
                 .responseStream
                 .subscribe(
-                    {},
+                    { response: ServiceResponse<Pair<Beautician, BeauticianService>, DataList<Cart>> ->
+                        refreshCart(response.item)
+                    },
                     { throwable: Throwable ->
                         Timber.tag(getString(R.string.app_name))
                             .e(throwable)
@@ -149,13 +150,15 @@
                 )
         )
 
-        // Update responses are likewise ignored apart from logging errors.
+        // An update response likewise brings the cart with the changed quantity.
         disposables.add(
             updateCartViewModel
                 .output
                 .responseStream
                 .subscribe(
-                    {},
+                    { response: ServiceResponse<Pair<BeauticianService, Cart.Item>, DataList<Cart>> ->
+                        refreshCart(response.item)
+                    },
                     { throwable: Throwable ->
                         Timber.tag(getString(R.string.app_name))
                             .e(throwable)
@@ -284,7 +287,28 @@
         listener?.onCartChanged(null)
     }
 
-    private fun applyCart(cart: Cart?) {
+    /**
+     * The cart is matched by comparing its id with the beautician's id, so a response holding
+     * carts 4 and 9 for beautician 9 yields cart 9.
+     */
+    private fun findCart(carts: DataList<Cart>): Cart? {
+        val beauticianId = beautician?.id
+        return carts.items?.find { it.id == beauticianId }
+    }
+
+    /**
+     * Takes over the cart returned by a save or update request. A response without a cart for this
+     * beautician leaves the current cart and rows as they are. The listener is not called, since
+     * the row action has already reported the change.
+     */
+    private fun refreshCart(carts: DataList<Cart>) {
+        findCart(carts)?.let { bindCart(it) }
+    }
+
+    /**
+     * Merges the cart into the loaded rows and keeps it for later reloads and the saved state.
+     */
+    private fun bindCart(cart: Cart?) {
 
         // Each loaded service is paired with the cart item of the same id. For services 3 and 7
         // and a cart holding item 7, row 3 gets null and row 7 gets that item. The adapter is left
@@ -297,6 +321,11 @@
         }?.let { adapter.replaceItems(it) }
 
         this.cart = cart
+    }
+
+    private fun applyCart(cart: Cart?) {
+
+        bindCart(cart)
 
         // The listener hears of the cart only when one exists.
         cart?.let {
